Every tab label gets the same typeface today, whether its tab is selected or not, and nothing reacts when the selection moves. A screen that wants its current tab to stand out by font, say bold against regular, has no way to ask for it.

Let a screen optionally choose an asset font for the selected tab only. It should follow the selection, survive a later pager binding or change of the general font, and leave the other tabs in the general font. Screens that do not ask for it must look as they do now.

The layout has two ways to put a font on its tabs, and both treat all tabs alike. The pager binding clears the tabs, adds one per page and sets one typeface on each new label. setupFont loads a typeface from an asset path and loops from 0 to getTabCount(), setting it on every label. Neither looks at which tab is selected, and neither keeps the typeface once it returns.

That last point is what blocks a selected-tab font. When the user moves from one tab to another, two labels have to change: the new one takes the special font and the old one goes back to the general font. The general font is only a local variable in both methods, so by then nothing knows what to go back to. I therefore need two remembered typefaces, tabTypeface for the general font and selectedTypeface for the special one, plus something that runs when the selection changes.

For the trigger I use the tab layout's own OnTabSelectedListener, registered only when a screen asks for the feature through setupSelectedFont. A screen could register such a listener itself, but it would then have to repeat the lookup that takes child 0 as the strip and child 1 of each tab view as the label. That knowledge belongs in this class. A second path parameter on setupFont would be another option, but it would tie the two fonts together, and the pager binding sets the general font without going through setupFont at all. A separate method lets the selected font stand while either of the others changes the general one.

The listener could touch just two labels, the one losing the selection and the one gaining it. I prefer to restyle all tabs in onTabSelected and leave the unselected callback empty. Removing the selected tab probably delivers an unselected callback for a tab that no longer has a valid position, and a lookup by that position would fail. The library also probably reuses tab views when it rebuilds the tabs, so a label could carry the special font over to a tab that is not selected. Going through the whole strip avoids both, and a tab strip is short enough that the cost does not matter.

Take three tabs with tab 1 selected. Today setupFont with a regular font gives tabs 0, 1 and 2 that same font, and selecting tab 2 changes no typeface. With the new code, setupFont with the regular font followed by setupSelectedFont with a bold one leaves 0 and 2 regular and 1 bold. Selecting tab 2 runs applyFonts, which gives regular to 0 and 1 and bold to 2.

The pager binding needs care because its first addTab on an empty strip selects that tab immediately. Setting the general font straight afterwards, as the loop does now, would wipe the special font from tab 0. So the loop calls applyFont(i), which compares i with getSelectedTabPosition(). With three pages and a selected font already chosen, tab 0 ends in the selected font and tabs 1 and 2 in the font of the binding. tabTypeface has to be assigned before the loop, since the selection callback can already fire inside it.

Existing callers stay as they are. The fragments that use this layout call setupFont and setupWithViewPager, both with their present signatures. While selectedTypeface is null, applyFont always picks tabTypeface, which is exactly the typeface those methods set today, and no listener is registered. The binding still replaces whatever setupFont chose before it, so a screen that wants a regular general font has to call setupFont after binding. The new method's comment should say so.

If a screen sets only the selected font and never a general one, tabTypeface is null and the other labels fall back to the platform's default typeface. I accept that and document it instead of guessing a font from a label. With no tabs yet, setupSelectedFont loops zero times and simply remembers its font. Calling it twice is harmless too, because the same listener instance is passed each time and restyling twice gives the same result.

A test should pin down the three-tab case before and after a selection change, the binding after the selected font is chosen with tab 0 in that font, and setupFont called later changing only the unselected labels. It should also remove the selected tab and check that its neighbour takes the font without a crash. One more check matters for current screens: without a selected font, all labels share one typeface through any selection. The comments on setupFont and at the top of the class need adjusting as well, since the first now keeps its font even with no tabs.

@@ -1,7 +1,8 @@
 /*
  * TabLayout that sets custom typefaces on its tab labels. After the standard ViewPager binding it
  * rebuilds the tabs from the pager adapter's titles and puts the bold font on each tab's label.
- * setupFont applies any asset font to the tabs that already exist. Both methods reach the label by
+ * setupFont applies any asset font to the tabs that already exist, and setupSelectedFont gives the
+ * selected tab a font of its own that follows the selection. All of them reach the label by
  * layout position: child 0 of the layout is the tab strip, and child 1 of each tab view is taken
  * as its text view.
  */
@@ -21,6 +22,27 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class CustomTabLayout extends TabLayout {
+
+    // The general font, last set by setupWithViewPager or setupFont.
+    private Typeface tabTypeface;
+    // The selected tab's font; null while that tab uses the general font too.
+    private Typeface selectedTypeface;
+
+    private final OnTabSelectedListener selectedFontListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            applyFonts();
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // onTabSelected restyles every tab, so there is nothing to undo here.
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -47,31 +69,50 @@
                 // view is at index i in the strip, ready for its typeface.
                 this.removeAllTabs();
 
-                ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
+                tabTypeface = typeface;
                 PagerAdapter adapter = viewPager.getAdapter();
 
                 // The count is read once; a pager with three pages gives tabs 0, 1 and 2, titled
                 // by getPageTitle for each.
                 for (int i = 0, count = adapter.getCount(); i < count; i++) {
                     this.addTab(this.newTab().setText(adapter.getPageTitle(i)));
-                    AppCompatTextView tabView = (AppCompatTextView) ((ViewGroup) tabStrip.getChildAt(i)).getChildAt(1);
-                    tabView.setTypeface(typeface);
+                    applyFont(i);
                 }
             }
         }
     }
 
     /**
-     * Call only after tabs exist; with no tabs the loop does nothing. The path is an asset path,
-     * read through the context's AssetManager.
+     * Call only after tabs exist; with no tabs the font is remembered but no label is styled. The
+     * path is an asset path, read through the context's AssetManager.
      */
     public void setupFont(String path) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        tabTypeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        applyFonts();
+    }
+
+    /**
+     * Gives the selected tab its own asset font, before or after tabs exist. The other tabs use the
+     * font of the latest setupWithViewPager or setupFont call, or the platform default if neither
+     * has been called. Binding a pager replaces the font of an earlier setupFont, not this one.
+     */
+    public void setupSelectedFont(String path) {
+        selectedTypeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        this.addOnTabSelectedListener(selectedFontListener);
+        applyFonts();
+    }
+
+    private void applyFonts() {
+        for (int i = 0; i < this.getTabCount(); i++) {
+            applyFont(i);
+        }
+    }
+
+    private void applyFont(int position) {
+        boolean useSelected = selectedTypeface != null && position == this.getSelectedTabPosition();
 
         ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
-        for (int i = 0; i < this.getTabCount(); i++) {
-            AppCompatTextView tabView = (AppCompatTextView) ((ViewGroup) tabStrip.getChildAt(i)).getChildAt(1);
-            tabView.setTypeface(typeface);
-        }
+        AppCompatTextView tabView = (AppCompatTextView) ((ViewGroup) tabStrip.getChildAt(position)).getChildAt(1);
+        tabView.setTypeface(useSelected ? selectedTypeface : tabTypeface);
     }
 }
